readInt and readLong on CosLexer return 0 for a number that is followed directly by a tab, form feed, '/', ']', '>', ')' or '%', and the characters after the number are swallowed with it. PDF allows all of these right after a number, so '12/Filter' loses both the value and the key. Such a number should be read at its real value, with the stream left on the character that ended it. Text that begins with one of those delimiters should give 0 and consume nothing of it. Other unparsable text still gives 0, and readWord keeps its results.

Both parseLong and parseInt skip whitespace, take the next piece of text from readWord and hand it to ByteBoxing. If that call throws, the exception is ignored and the result stays at its initial 0. So the value a caller gets depends entirely on where readWord decides the text ends.

readWord ends at space, CR, LF, '<', '[', '(', a zero byte or end of stream. Its comment says plainly that tabs, '/' and ']' do not stop it and that '12]' comes back whole. The same list leaves out '>', ')', '%' and the form feed. In PDF syntax every one of those may follow a number with no space between, so perfectly valid input produces text like '12]', which ByteBoxing presumably refuses to parse. The swallowed exception turns that into 0, which looks like a genuine value to whoever asked.

Take '12/Filter /X'. Today readWord collects '12/Filter' and steps back onto the space. The parse fails, parseInt answers 0, and the stream is already past the name, so the caller loses the number and the key together. With the number ending at '/', the collected text is '12', the answer is 12, and the next read starts on '/', which is where a name begins.

A tab shows the same fault in another form. For '7', a tab, then '0 R', the present code collects the 7, the tab and the 0 as one word and most likely returns 0, leaving the stream on the space before R. A second readInt would then meet R and give 0 as well. Once a tab ends the number, the first call gives 7 and leaves the tab, and the second skips the tab and gives 0, this time because the digit really is 0.

The shortest fix would be to add the missing characters to readWord's own loop. I don't want that. readWord is public, its comment documents '12]' being returned whole, and BaseParser hands the lexer out through a public getter, so other code may well use readWord for text that is not a number. Changing what it returns would reach further than the problem does. The other tempting route is to keep readWord and cut its result at the first delimiter, then move the stream back by the remainder. That means position arithmetic for something a proper stopping rule gives for free.

So I give the two parse methods their own private reader, readNumberWord, built in the same shape as readWord: collect bytes, stop, step back onto the stopping byte unless the stream has ended. The stopping rule sits in a small isNumberEnd check next to isWhitespace. It names the eight characters '/', '[', ']', '<', '>', '(', ')' and '%' and leaves everything else to isWhitespace, which already covers 0, 9, 10, 12, 13 and 32. Everything that stops readWord is in that set, so a number that is read correctly today ends in the same place tomorrow.

End of stream needs its own test before the check. readByte gives -1 there and nothing has been consumed, so stepping back would land on the last digit and a second read would see it again. The loop therefore tests for -1 first, and the unread is guarded by the same comparison. A bare '12' at the very end still gives 12 with the stream at its end.

Malformed text keeps its present treatment. For '1x2' the new reader collects all three characters, the parse fails, and the result is 0 with the text consumed. I don't try to salvage leading digits, because that would invent a value where the code currently reports none. There is one shift in consumption, though: on '/Name' today's code eats the whole name and returns 0, while the new code returns 0 and leaves the '/' unread. That matches how '<' already behaves. Any caller that loops on readInt and counts on it always moving forward should still be checked, though one like that would already stall on '<'.

The comments have to follow. The one on parseLong speaks of a word and gives only the '<' example, so it should say that a delimiter or comment may follow the number directly and that the stopping character stays unread. The parseInt comment refers back to parseLong, and I make it say that numbers end in the same way there.

A test should run readInt and readLong over '12' followed by each of the eight characters, a tab and a form feed, expecting 12 each time and peekByte returning the character that ended it. It should also pin '12' at end of stream, '12 ' with a space, '1x2' giving 0 with all three characters consumed, and '/Name' giving 0 with '/' still next. One more case should confirm that readWord on '12]' still returns the whole text.

@@ -142,14 +142,16 @@
     }
 
     /**
-     * When the word does not parse, the exception is swallowed and 0 is returned with the word's
-     * bytes still consumed; for example, an empty word before '<' gives 0.
+     * Reads a number that a delimiter or comment may follow directly, so '12]' gives 12 and leaves
+     * the ']' unread. When the text does not parse, the exception is swallowed and 0 is returned
+     * with that text still consumed; for example, '1x2' gives 0, and so does the empty text before
+     * a '<' or '/', which itself stays unread.
      */
     public final long parseLong() {
         skipWhitespace();
         String value;
         long result = 0;
-        value = readWord();
+        value = readNumberWord();
         try {
             result = ByteBoxing.parseLong(value);
         } catch (RuntimeException ignored) {
@@ -159,13 +161,14 @@
     }
 
     /**
-     * Same as parseLong with int parsing; unparsable text also yields 0.
+     * Same as parseLong with int parsing: the number ends at the same bytes, and unparsable text
+     * also yields 0.
      */
     public final int parseInt() {
         skipWhitespace();
         String value;
         int result = 0;
-        value = readWord();
+        value = readNumberWord();
         try {
             result = ByteBoxing.parseInt(value);
         } catch (RuntimeException ignored) {
@@ -285,6 +288,26 @@
     }
 
     /**
+     * Collects the text of a number for parseLong and parseInt. It stops at the bytes isNumberEnd
+     * accepts or at end of stream and steps back onto the stopping byte, so '12/Filter' gives '12'
+     * and leaves the '/' for the next read. Malformed text such as '1x2' is returned whole.
+     */
+    private String readNumberWord() {
+        int b;
+        MutableString buf = new MutableString();
+        while ((b = readByte()) != -1 && !isNumberEnd(b)) {
+            buf.appendChar((char) b);
+        }
+
+        // found a byte past the number, rewind to it's position
+        if (b != -1) {
+            unread();
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * Stops at space, CR, LF, '<', '[', '(', a zero byte or end of stream and steps back onto the
      * stopping byte; tabs, '/' and ']' do not stop it, so '12]' is returned whole.
      */
@@ -616,6 +639,26 @@
         return (b == 0) || (b == 9) || (b == 12) || (b == 10) || (b == 13) || (b == 32);
     }
 
+    /**
+     * Bytes that end a number without belonging to it: whitespace, the delimiters, and the '%' that
+     * starts a comment. End of stream is left to the caller.
+     */
+    private static boolean isNumberEnd(int b) {
+        switch (b) {
+            case '/':
+            case '[':
+            case ']':
+            case '<':
+            case '>':
+            case '(':
+            case ')':
+            case '%':
+                return true;
+            default:
+                return isWhitespace(b);
+        }
+    }
+
     public static boolean isCloseBracket(int b) {
         return b == ']';
     }
